The three readers that return whole notes (by id, by date, and the shared list query behind the month, year and search reads) each carry their own copy of the same thirteen column reads. The header comment warns that a schema change must "update every index", which today means three places that can quietly drift apart. I want one cursor-to-note mapping that all three readers share. A row must come back exactly as it does now, including how a row whose column read fails is handled in each reader. The comments should then point to the single place where the indexes live.

Right now getNoteById, getNoteByDate and queryNotes each open a cursor and walk it in a do/while loop. Inside a try block each one calls the same thirteen setters on a Note: setNoteId from column 0, setYear from 1, setMonth from 2, setDay from 3, and so on up to setAdditional from column 12. The three blocks are identical line for line. Only what surrounds them differs. getNoteById and getNoteByDate assign a fresh Note to a local that starts as null and swallow any exception silently. queryNotes creates a Note per row, adds it to the list only when every setter succeeds, and prints the stack trace otherwise.

The cause of the awkwardness is that the column positions are a contract with onCreate, and that contract is written out three times. The onCreate comment lists the indexes. The file header tells the reader that a schema change has to "update every index". Someone adding a column, or fixing a getInt that should be a getLong, can easily change one copy and miss another. The compiler will not notice, because every copy is valid on its own. The result would be a note that looks right in the list view and wrong when opened by date, which is hard to trace back to this file.

What I want is one private method that copies the current cursor row into a Note. All three readers call it. I am choosing a method that fills a Note the caller already created, fillNote(Cursor, Note), rather than one that builds and returns a new Note. The reason is exception behaviour. In getNoteById and getNoteByDate the line note = new Note() runs before the setters. If a column read throws partway through, the local already points at a Note with some fields set, and the method returns that partial Note. A factory that returns the Note only at the end would leave the local at its previous value instead, either null or the prior row. That is a small but real change in what a caller gets. Keeping the allocation in the reader and passing the Note in preserves it exactly.

The same holds for queryNotes. It still creates the Note, hands it to fillNote, and only reaches noteList.add after fillNote returns normally. A failing row is therefore still printed and left out, as its own comment promises. fillNote itself catches nothing, so each reader keeps its own try/catch and its own policy: silent for the two single-note readers, printStackTrace for the list reader. The helper adds no logging of its own and changes nothing about which rows survive.

I considered the other duplication the file suggests. saveNote and updateNote build the same ContentValues. Folding that into a helper is tempting, but it is the write side, and it carries its own subtlety: updateNote also puts the id. I am keeping this change to the read mapping, which is the one the header comment and the onCreate comment both describe as positional and fragile. The ContentValues side uses column names, not positions, so it cannot be misaligned in the same way.

getDayMarkers also reads a cursor by position. Its query selects only dd, bg_col and title, so its indexes 0, 1 and 2 refer to that projection, not to the table order. It does not belong in the shared mapper, and I leave it alone. For that reason the header should no longer say that "the readers" in general depend on table order. It should say that the readers returning whole notes do, and that they share the one mapper.

Here is an example row: id 7, yy 2024, mm 2, dd 11, title "Dentist", note "at 9", text_col -1, bg_col -16776961, type 0, t_upd 1707638400000, t_due_date 0, icon_id 3, additional null. Today getNoteByDate(11, 2, 2024) creates a Note and sets noteId 7, year 2024, month 2, day 11, and every other field from its column. With the shared mapper it creates the Note the same way and fillNote performs the same thirteen calls with the same getInt, getString and getLong choices. The returned Note has identical fields. getNotesByYear(2024) goes through queryNotes and yields a one-element list holding an equal Note.

Now take two rows on 11 February 2024, ids 7 and 9. getNoteByDate still replaces note on every pass, so the last row the cursor delivers wins. That is either 7 or 9, depending on the order SQLite returns them, and it is unchanged because the loop and the assignment stay where they are. The method's comment about the last row winning remains accurate.

The edge cases are the empty result and a failing read. For an empty result, moveToFirst returns false, the loop never runs, and the two single readers return null while queryNotes returns an empty list. Nothing about that path changes. For a failing read, suppose getLong on column 9 threw. Today getNoteById would return a Note with id, date, title, note, colours and type set and the rest at their defaults. After the change fillNote throws at the same call, after the same earlier setters, so the same partial Note comes back. In queryNotes the same row would again be printed and skipped.

The comments have to follow the code. The file header should name the single place holding the indexes. The onCreate comment should say that fillNote reads those positions rather than "every reader". The new method's own comment should state the column order it expects and that it lets exceptions through to the caller on purpose. The queryNotes comment still says it maps columns 0 to 12 and leaves out a row that throws, and both remain true.

No public signature changes. Callers of getNoteByDate, getNotesByYear, searchNotes, saveNote, deleteNote and updateNote get the same types and values as before. Tests that save a note, read it back by date and count the year's notes should keep passing untouched. A useful sharper test would save a note with every field set to a distinct value, then read it through getNoteById, getNoteByDate and getNotesByYear and assert that all three return the same values for every field, including the long update and due times and the additional string. That is exactly the agreement the shared mapper is meant to guarantee.

@@ -3,9 +3,9 @@
  * the table, saveNote and updateNote map a Note's fields to columns, and the read methods build
  * SQL text and turn each cursor row back into a Note or DayEntry. Every read opens its own
  * database handle and closes both the cursor and the handle before returning, so the lists it
- * returns are detached from the database. The readers depend on column position: id first, then
- * yy, mm, dd and the rest as declared in onCreate, so a schema change must keep that order or
- * update every index.
+ * returns are detached from the database. The readers that return whole notes depend on column
+ * position: id first, then yy, mm, dd and the rest as declared in onCreate. They share one row
+ * mapper, fillNote, so a schema change must keep that order or update the indexes there.
  */
 package app.calendar2;
 
@@ -115,19 +115,7 @@
             do {
                 try {
                     note = new Note();
-                    note.setNoteId(c.getInt(0));
-                    note.setYear(c.getInt(1));
-                    note.setMonth(c.getInt(2));
-                    note.setDay(c.getInt(3));
-                    note.setTitle(c.getString(4));
-                    note.setNote(c.getString(5));
-                    note.setTextColor(c.getInt(6));
-                    note.setBgColor(c.getInt(7));
-                    note.setType(c.getInt(8));
-                    note.setUpdateTime(c.getLong(9));
-                    note.setDueDate(c.getLong(10));
-                    note.setIconId(c.getInt(11));
-                    note.setAdditional(c.getString(12));
+                    fillNote(c, note);
                 } catch (Exception e) {
                 }
             } while (c.moveToNext());
@@ -150,19 +138,7 @@
             do {
                 try {
                     note = new Note();
-                    note.setNoteId(c.getInt(0));
-                    note.setYear(c.getInt(1));
-                    note.setMonth(c.getInt(2));
-                    note.setDay(c.getInt(3));
-                    note.setTitle(c.getString(4));
-                    note.setNote(c.getString(5));
-                    note.setTextColor(c.getInt(6));
-                    note.setBgColor(c.getInt(7));
-                    note.setType(c.getInt(8));
-                    note.setUpdateTime(c.getLong(9));
-                    note.setDueDate(c.getLong(10));
-                    note.setIconId(c.getInt(11));
-                    note.setAdditional(c.getString(12));
+                    fillNote(c, note);
                 } catch (Exception e) {
                 }
             } while (c.moveToNext());
@@ -174,8 +150,8 @@
 
     /**
      * Runs once, when the helper first creates the file. This column order sets the cursor indexes
-     * every reader uses: 0 id, 1 yy, 2 mm, 3 dd, 4 title, 5 note, 6 text_col, 7 bg_col, 8 type, 9
-     * t_upd, 10 t_due_date, 11 icon_id, 12 additional.
+     * fillNote reads for every whole-note reader: 0 id, 1 yy, 2 mm, 3 dd, 4 title, 5 note, 6
+     * text_col, 7 bg_col, 8 type, 9 t_upd, 10 t_due_date, 11 icon_id, 12 additional.
      */
     public void onCreate(SQLiteDatabase db)
     {
@@ -213,19 +189,7 @@
             do {
                 try {
                     Note note = new Note();
-                    note.setNoteId(c.getInt(0));
-                    note.setYear(c.getInt(1));
-                    note.setMonth(c.getInt(2));
-                    note.setDay(c.getInt(3));
-                    note.setTitle(c.getString(4));
-                    note.setNote(c.getString(5));
-                    note.setTextColor(c.getInt(6));
-                    note.setBgColor(c.getInt(7));
-                    note.setType(c.getInt(8));
-                    note.setUpdateTime(c.getLong(9));
-                    note.setDueDate(c.getLong(10));
-                    note.setIconId(c.getInt(11));
-                    note.setAdditional(c.getString(12));
+                    fillNote(c, note);
                     noteList.add(note);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -235,6 +199,27 @@
         c.close();
         db.close();
         return noteList;
+    }
+
+    /**
+     * Copies the cursor's current row into note, reading columns 0 to 12 in the order declared in
+     * onCreate. An exception from a column read reaches the caller with the fields set so far left
+     * on note, so each reader keeps its own handling of a bad row.
+     */
+    private void fillNote(Cursor c, Note note) {
+        note.setNoteId(c.getInt(0));
+        note.setYear(c.getInt(1));
+        note.setMonth(c.getInt(2));
+        note.setDay(c.getInt(3));
+        note.setTitle(c.getString(4));
+        note.setNote(c.getString(5));
+        note.setTextColor(c.getInt(6));
+        note.setBgColor(c.getInt(7));
+        note.setType(c.getInt(8));
+        note.setUpdateTime(c.getLong(9));
+        note.setDueDate(c.getLong(10));
+        note.setIconId(c.getInt(11));
+        note.setAdditional(c.getString(12));
     }
 
     /**
